After the formula summary is computed, the screen gets BomSjb and BomSl but not the quantities they come from. A BomSjb of 0 can mean that group 6 is empty, or that group 2 is empty and there is nothing to divide by, and the user cannot tell which.

Let the screen observe the summed quantities of groups 2 to 6 for each computation, and whether each ratio had a divisor. Loading a record should clear these sums, so that the previous record's figures do not linger. BomRz, BomSjb, BomSl and SumItemQpa must come out as today.

computeUse already sums most of what is wanted. It keeps local variables for groups 2, 3, 4 and 6, adds each child's ItemQpa to the matching one, and derives the two ratios from them. Only the rounded ratios and totals reach the object posted to updatedItemInfo. The sums themselves are gone when the coroutine ends, so an observer has no way to show where BomSjb or BomSl came from.

The loss matters most at zero. The present code sets sjb to 0.0 when group2Qpa is 0.0, and otherwise divides group6Qpa by group2Qpa. With group 2 at 4 and group 6 at 0, BomSjb is 0 because there really is no group 6 quantity. With group 2 at 0 and group 6 at 1, BomSjb is also 0, but only because the division is skipped. BomSl behaves the same way when groups 3 and 4 together sum to 0.

I want the sums published as one value per computation. Five separate LiveData objects would let an observer see group 2 from one run next to group 6 from the previous one. A small immutable data class, FActualMaintainGroupQpa, carries all five sums together, and one new property, groupQpa, holds it.

Putting the sums on FActualMaintainItemInfoEntity is the other obvious route, since computeUse already writes its results there. I decide against it because that entity is what the repository's LiveData delivers, so it probably mirrors a server response. Figures that exist only for the screen do not belong on it, and a separate value leaves the entity alone.

The two ratios move into the data class as sjb and sl, next to hasSjb and hasSl, which say whether the divisor is nonzero. Each ratio then tests the same property that an observer reads, so the flag and the number cannot disagree. If the division stayed in computeUse and the flags were written separately, the zero test would exist twice and could drift apart. The formulas are the same as now: group 6 over group 2, and group 3 over the sum of groups 3 and 4.

The sums stay unrounded, and the class comment says so. If group 2 sums to 0.004 and group 6 to 0.001, the ratio is 0.25 and a divisor does exist. Rounding group 2 to two decimals first would turn it into 0, and hasSjb would wrongly report that nothing could be divided. The cost is that a screen has to format the sums itself, because adding doubles can leave digits such as 0.30000000000000004.

Group 5 needs its own accumulator. Today the loop only keeps it out of notGroup5Qpa, although it still counts in SumItemQpa through allQpa. Publishing it explains why BomRz can be smaller than SumItemQpa. I turn the single condition into an if and else, so every child goes either to group5Qpa or to notGroup5Qpa, and notGroup5Qpa receives exactly the children it receives now. An item whose GroupFlag is none of 2 to 6 still counts in the totals but is in none of the published sums, which the class comment also states.

Take group 2 at 4, group 6 at 1, group 3 at 3, group 4 at 1 and group 5 at 2. The present lines give BomSjb 0.25, BomSl 0.75, BomRz 9 and SumItemQpa 11, and nothing else. The new lines give the same four values, and groupQpa additionally holds 4, 3, 1, 2 and 1 for groups 2 to 6, with both flags true. With group 2 at 0 and the rest unchanged, BomSjb is 0 as before, but hasSjb is now false.

The order of publication deserves care. I set groupQpa just before updatedItemInfo, so an observer that reacts to updatedItemInfo and reads groupQpa.value finds the sums of the same run. Both are set with value inside viewModelScope.launch, the way updatedItemInfo is set now, so no new threading question arises there.

getInfo has to clear the sums, because otherwise the previous record's figures would remain beside a newly loaded one. The clearing is posted before the repository fetch and not after it. The fetch probably posts the new record to itemInfo, and an observer may call computeUse in response. A clear posted after the fetch could then wipe sums that were just computed for the new record. If the fetch fails, the sums simply stay empty until computeUse runs again.

Because of that clearing, the type of groupQpa allows null, and null means that nothing has been computed since the last load began. FActualMaintainEditItemActivity obtains this view model and needs no change, since the existing properties and functions keep their names and signatures. Showing the sums there is separate work. The header comment describes where computeUse puts its results, so it has to mention groupQpa and the clearing as well.

A test should pin down the example above, including the unchanged BomRz, BomSjb, BomSl and SumItemQpa. It should also cover group 2 at 0 with a nonzero group 6, groups 3 and 4 both at 0, and a divisor of 0.004, where the flag must stay true. One more case should check that calling getInfo with a non-null id after a computation resets groupQpa to null. The ratio cases can be tested on the data class alone, without a repository or a main dispatcher.

@@ -3,7 +3,8 @@
  * quantities from the grouped child items, and saves the flattened items back. The message, tip
  * and item LiveData are the repository's own objects, so whatever the repository posts reaches
  * observers directly. computeUse writes its results into the very object held by itemInfo and also
- * posts it to updatedItemInfo. save then sends the BomRz, BomSl and BomSjb found on that object,
+ * posts it to updatedItemInfo. The sums per group behind BomSjb and BomSl go to groupQpa, which
+ * getInfo clears. save then sends the BomRz, BomSl and BomSjb found on the object in itemInfo,
  * so they match the current quantities only after computeUse has run.
  */
 package app.viewmodel.formula
@@ -18,6 +19,35 @@
 import com.cq.saasapp.entityrequest.FormulaActualItemBody
 import kotlinx.coroutines.launch
 
+/**
+ * The quantities of one computeUse run, summed per group, with the two ratios taken from them.
+ * The sums are not rounded. Items of any other group are in none of them.
+ */
+data class FActualMaintainGroupQpa(
+    val group2Qpa: Double,
+    val group3Qpa: Double,
+    val group4Qpa: Double,
+    val group5Qpa: Double,
+    val group6Qpa: Double
+) {
+    // False when group 2 sums to 0, so that sjb is 0 only for want of a divisor.
+    val hasSjb: Boolean
+        get() = group2Qpa != 0.0
+
+    // False when groups 3 and 4 together sum to 0, so that sl is 0 only for want of a divisor.
+    val hasSl: Boolean
+        get() = group3Qpa + group4Qpa != 0.0
+
+    // ratio group 6 / group 2, 0 when the divisor is 0
+    val sjb: Double
+        get() = if (hasSjb) group6Qpa / group2Qpa else 0.0
+
+    // ratio group 3 / (group 3 + group 4), 0 when the divisor is 0
+    // Example: group 2 = 4, group 6 = 1, group 3 = 3 and group 4 = 1 give sjb 0.25 and sl 0.75.
+    val sl: Double
+        get() = if (hasSl) group3Qpa / (group3Qpa + group4Qpa) else 0.0
+}
+
 class FActualMaintainItemEditViewModel : BaseViewModel2() {
     private val repository = FActualMaintainItemEditDS()
 
@@ -25,6 +55,9 @@
     val tipMessage: MutableLiveData<String> = repository.messageText
     val itemInfo: MutableLiveData<FActualMaintainItemInfoEntity> = repository.infoLiveData
     val updatedItemInfo: MutableLiveData<FActualMaintainItemInfoEntity> = MutableLiveData()
+
+    // Sums per group of the last computeUse, null while nothing is computed since the last load.
+    val groupQpa: MutableLiveData<FActualMaintainGroupQpa?> = MutableLiveData()
     val loading = MutableLiveData<Boolean>()
 
     fun computeUse() {
@@ -37,6 +70,7 @@
             var group3Qpa = 0.0
             var group4Qpa = 0.0
             var group2Qpa = 0.0
+            var group5Qpa = 0.0
             var group6Qpa = 0.0
 
             oldInfo.item.item01.forEach {
@@ -44,7 +78,10 @@
                     allQpa += child.ItemQpa
                     // Group 5 is left out of BomRz but is still counted in SumItemQpa through
                     // allQpa.
-                    if (it.GroupFlag != "5") notGroup5Qpa += child.ItemQpa
+                    if (it.GroupFlag == "5")
+                        group5Qpa += child.ItemQpa
+                    else
+                        notGroup5Qpa += child.ItemQpa
                     if (it.GroupFlag == "6")
                         group6Qpa += child.ItemQpa
                     if (it.GroupFlag == "2")
@@ -56,17 +93,21 @@
                 }
             }
 
-            // ratios group 6 / group 2 and group 3 / (group 3 + group 4), 0 when the divisor is 0
-            val sjb = if (group2Qpa == 0.0) 0.0 else group6Qpa / group2Qpa
-            // Example: group 2 = 4, group 6 = 1, group 3 = 3 and group 4 = 1 give BomSjb 0.25 and
-            // BomSl 0.75.
-            val sl = if (group3Qpa + group4Qpa == 0.0) 0.0 else group3Qpa / (group3Qpa + group4Qpa)
+            val groups = FActualMaintainGroupQpa(
+                group2Qpa,
+                group3Qpa,
+                group4Qpa,
+                group5Qpa,
+                group6Qpa
+            )
 
             oldInfo.BomRz = NumberUtils.roundToScale(notGroup5Qpa, 2)
-            oldInfo.BomSjb = NumberUtils.roundToScale(sjb, 2)
-            oldInfo.BomSl = NumberUtils.roundToScale(sl, 2)
+            oldInfo.BomSjb = NumberUtils.roundToScale(groups.sjb, 2)
+            oldInfo.BomSl = NumberUtils.roundToScale(groups.sl, 2)
             oldInfo.item.SumItemQpa = NumberUtils.roundToScale(allQpa, 2)
 
+            // Set before updatedItemInfo, so that its observers can read the matching sums.
+            groupQpa.value = groups
             updatedItemInfo.value = oldInfo
         }
     }
@@ -75,6 +116,9 @@
         m ?: return
         launchDefault {
             loading.postValue(true)
+            // Cleared before the fetch: clearing afterwards could wipe sums already computed for
+            // the new record.
+            groupQpa.postValue(null)
             // setId comes before getInfo, and loading is posted false only after the fetch
             // returns.
             repository.setId(m)
